The gap between open-screen ads is fixed at five minutes inside the code: both the check and its "seconds left" log use the hard-wired 300000 ms and 300. Operators can already steer which ad center and code are used through the OpenScreenConfigs JSON, but they cannot tune how often the ad may come back without shipping a new build. OpenScreenConfigs should accept an optional "interval" value in seconds that sets this gap. When the value is absent or unusable, the five-minute behaviour must stay exactly as it is today.

Today canShowOpenAd takes the current epoch time and compares its distance from lastShowTime with the literal 300000. The log line repeats the same limit as the literal 300 when it computes the whole seconds left. Two copies of one number is already awkward. The bigger gap is that nothing outside the code can move that number. The ad choice itself is remote-configurable through the "OpenScreenConfigs" key, which showOpenAd reads with YYSDKCenter.getKey and parses as a JSONObject. Pacing is the other half of how an open ad behaves, so it belongs in the same object.

I plan to read an optional "interval" field, in seconds, from that same JSON. I'll put the reading in its own private helper and not inside showOpenAd's existing parse, because canShowOpenAd is public and is called from elsewhere. The admob open-screen ad checks ADSDKManager.getInstance().canShowOpenAd() on its own path. If the interval were picked up only during showOpenAd, that external check would keep the old limit or see a stale value. A helper that reads the key on every check keeps both paths in agreement. It is also independent of whether "sdk" and "code" parse. A config that carries only an interval still throttles correctly, while the ad choice falls through to the weighted and default tiers as it does now.

I also considered a public setter that callers would use to push an interval in. Nothing in the program would call it, though, and the remote key is where the other open-screen settings already live. Seconds is the unit I'll use because the log already speaks in seconds and it is the natural unit for someone writing a config by hand. The helper multiplies by 1000, and the old limit becomes a named constant, DEFAULT_OPEN_AD_INTERVAL, set to 300000.

The edge cases come next. A missing key or missing field returns the default. A non-numeric value makes getLong throw JSONException. That is caught and logged with printStackTrace, like the existing parse, and the default is returned. A negative value is treated as unusable and also gives the default, since a negative gap has no meaning. Zero is accepted and effectively turns the gap off: nowTime - lastShowTime < 0 is false unless the clock steps backwards. The starting lastShowTime of 0 still lets the first check pass for any sensible interval, so the comment on that field stays true.

The log expression becomes interval / 1000 - (nowTime - lastShowTime)/1000. For the default this is 300 minus the same whole-second count as before, so the text does not change. Take 120500 ms elapsed and no interval field. Today it prints 300 - 120 = 180 and returns false. Afterwards it prints 180 and returns false, identically. Now take a config of {"interval": 60} with 90000 ms elapsed. Today 90000 < 300000, so the ad is blocked and the log says 210 seconds left. Afterwards 90000 < 60000 is false, so canShowOpenAd returns true and showOpenAd moves on to choosing an ad. With {"interval": 600} and 400000 ms elapsed, today it passes. Afterwards it is blocked, and the log says 600 - 400 = 200 seconds left.

Several comments state the five-minute rule as fixed, and they have to change with it. These are the class header and the Javadoc on canShowOpenAd. I'll reword each so it describes the default and the new field. The showOpenAd comment will note that "interval" is read separately and plays no part in choosing the center or code.

Reading the key on every check means parsing a small JSON string each time. That only happens on a foreground return or when an ad asks, so the cost is negligible, and a changed remote value takes effect right away. The cast to String mirrors the existing read exactly, so it behaves no differently from today if the stored value has some other type.

A test should pin down the following. With no config, or a config without "interval", canShowOpenAd blocks exactly while fewer than 300000 ms have passed. {"interval": 60} allows a show after 60000 ms. "interval" values of -5 and "abc" both fall back to the default. An interval of 0 never blocks. Only the log text's seconds change, and they track the configured limit.

@@ -4,8 +4,9 @@
  * for activity and process lifecycle callbacks. The activity callbacks track the current activity,
  * and the process ON_START event calls showOpenAd. showOpenAd picks an ad center and code in three
  * tiers: the OpenScreenConfigs JSON, then a weighted random pick among centers with a configured
- * code, then the first center with a default code. A one-shot skip flag and a five-minute gap
- * since the last recordShowTime call gate each attempt.
+ * code, then the first center with a default code. A one-shot skip flag and a minimum gap since
+ * the last recordShowTime call gate each attempt. The gap is five minutes unless the
+ * OpenScreenConfigs JSON carries an "interval" field in seconds.
  */
 package com.yy.sdk.ad;
 
@@ -42,6 +43,12 @@
     private static ADSDKManager instance;
 
     /**
+     * Minimum gap in milliseconds between recorded shows when OpenScreenConfigs sets no usable
+     * "interval".
+     */
+    private static final long DEFAULT_OPEN_AD_INTERVAL = 300000;
+
+    /**
      * Counts attempts that reached an ad object. The first attempt may take the forced-show path,
      * and the count is handed to setVideoDuration.
      */
@@ -81,6 +88,8 @@
         String key = null;
         // The config needs "sdk" and "code", and a key named for today's date overrides "code". A
         // missing field throws JSONException and leaves adCenter null, so the fallback tiers run.
+        // An optional "interval" field is read separately by canShowOpenAd and does not affect the
+        // choice made here.
         String config = (String) YYSDKCenter.getKey("OpenScreenConfigs", null);
         if (config != null) {
             try {
@@ -210,16 +219,40 @@
     }
 
     /**
-     * Returns false within 300000 ms of lastShowTime. The log shows whole seconds left: 120500 ms
-     * elapsed gives 300 - 120 = 180.
+     * Returns false within the open ad interval of lastShowTime. The interval is 300000 ms unless
+     * OpenScreenConfigs gives a non-negative "interval" in seconds. The log shows whole seconds
+     * left: with the default interval, 120500 ms elapsed gives 300 - 120 = 180.
      */
     public boolean canShowOpenAd() {
         long nowTime = new Date().getTime();
-        if (nowTime - lastShowTime < 300000) {
-            YYSDKCenter.logD("ADSDKManager", "next show open ad left " + (300 - (nowTime - lastShowTime)/1000) + " seconds.");
+        long interval = getOpenAdInterval();
+        if (nowTime - lastShowTime < interval) {
+            YYSDKCenter.logD("ADSDKManager", "next show open ad left " + (interval / 1000 - (nowTime - lastShowTime)/1000) + " seconds.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional "interval" field, in seconds, from the OpenScreenConfigs JSON. A missing,
+     * non-numeric or negative value falls back to DEFAULT_OPEN_AD_INTERVAL; 0 turns the gap off.
+     */
+    private long getOpenAdInterval() {
+        String config = (String) YYSDKCenter.getKey("OpenScreenConfigs", null);
+        if (config != null) {
+            try {
+                JSONObject configJson = new JSONObject(config);
+                if (configJson.has("interval")) {
+                    long seconds = configJson.getLong("interval");
+                    if (seconds >= 0) {
+                        return seconds * 1000;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_OPEN_AD_INTERVAL;
     }
 
     public void recordShowTime() {
